The reply form loses track of picked images when uploads overlap. When one upload finishes, it discards whatever image is pending at that moment, even a newer one still waiting for its token, and it hides the loading indicator while another upload may still be running. Publishing also goes through in the middle of an upload, so the reply is sent without that image.

A finishing upload should affect only its own image, and loading should stay until the last upload ends. Publishing during an upload should be refused with a short message and the typed text kept.

The cause is that mPictureFile does two jobs. It holds the compressed image that waits for a token, and it also stands for the image being uploaded, because uploadPicture passes it to uploadManager.put and leaves it set until the completion handler runs. The handler then sets the field to null on success and on failure. That is only right if nothing else has been picked in the meantime, and nothing in the handler checks that the field still holds the file it was started for.

Take an image A whose upload is running, and an image B picked before A completes. The field now holds B. If A completes before B's token arrives, the handler clears the field, so B's token finds null, the check on mPictureFile fails, and B is never sent and no message is shown. With the new lines the field is already null once A's upload starts, B is stored in it, A's completion leaves it alone, and B's token uploads B.

The same shared field can also fail the other way. If a second token arrives while B is uploading and the field still holds B, the present check passes and B goes up again under a new key. Each successful upload adds its URL, so the reply would carry the image twice. Taking the file into a local uploadFile and clearing the field before put closes this too: a second token finds nothing pending and does nothing. Comparing the field with the uploaded file inside the handler would save B from being wiped, but it would not stop this double upload, so I prefer taking the file out at the start.

The loading indicator needs more than the field, because after this change the field no longer says whether anything is running. A boolean would be wrong with two uploads, since the first completion would reset it. I use a counter, uploadingCount, raised just before showLoading and lowered in the handler, with hideLoading called only at zero. With A and B both running the count is 2. A's completion makes it 1 and loading stays; B's makes it 0 and loading goes. At present A's completion hides it at once. With a single upload the count goes from 1 to 0 and loading is hidden on completion as it is now.

The publish branch checks only that the typed text is not empty. With the text "hello" and one upload running, it goes straight on to build the reply, and since only a successful upload adds its URL, the img tag for the running one is missing. With the counter at 1, the new branch shows a message and sends nothing, and the text stays in the field for another try. The empty-text check still comes first, so an empty form gets the message it gets today. Holding the reply back and sending it automatically after the upload would be possible, but then a failed upload would need a decision about sending without the image, and that is better left to the user.

I deliberately do not block publishing while a file merely waits for its token. If the token request fails, that file may stay in the field for good, and the user could then never publish a plain text reply. A running upload is different, as its handler lowers the count on failure as well as success. Picking a second image before the first one's token arrives still replaces the first, which is a separate question.

Two things depend on code elsewhere. The counter is a plain int, which is safe if the completion handler runs on the main thread; it probably does, since it already shows toasts and toggles loading. It also has to be checked that the image compression writes each picked image to its own file, or B could overwrite A on disk while A is being sent. ForumDetailReplyActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should start two uploads and complete them one after the other, checking that loading is hidden only after the second. It should pick an image during an upload, complete the first, then deliver the token and expect the second file to be sent. It should also check that publishing with one upload running sends nothing, and that it works again after that upload fails.

@@ -4,7 +4,8 @@
  * for a QiYun token; setQiYunToken then uploads the file with the Qiniu UploadManager, and each
  * successful upload adds its URL to imgUrlSets and refreshes a horizontal preview strip.
  * Publishing puts one img tag per uploaded URL in front of the tag-stripped text and sends it
- * through addForumReply, and addSuccess closes the screen.
+ * through addForumReply, and addSuccess closes the screen. While an upload is still running,
+ * publishing is refused with a message, so no reply goes out without an image that is on its way.
  */
 package com.brarimex.www.xsxt_android.forum.fragment;
 
@@ -87,10 +88,16 @@
      */
     private String pictureUrl;
     /**
-     * Compressed image waiting for a token; it is cleared after each upload attempt, and
+     * Compressed image waiting for a token; it is cleared as soon as its upload starts, and
      * uploadPicture does nothing while it is null.
      */
     private File mPictureFile;
+
+    /**
+     * Number of uploads that have started and not completed yet. Loading stays visible and
+     * publishing is refused while it is above zero.
+     */
+    private int uploadingCount = 0;
 
     private String mPictureFilePath;
 
@@ -185,6 +192,10 @@
                 //判断内容是否为空
                 if(replyContent.equals("")){
                     showToast("请填写回复内容");
+                }else if(uploadingCount > 0){
+                    // The URL of a running upload is not known to be valid yet, so the reply would
+                    // go out without that image. The typed text stays for the next try.
+                    showToast("图片正在上传，请稍后再发布");
                 }else {
                     // HTML tags are stripped from the typed text so only the img tags built below
                     // carry markup.
@@ -273,8 +284,13 @@
         String upkey = System.currentTimeMillis()+".JPEG";
         // Without a pending file there is no loading indicator and no upload.
         if(null != mPictureFile){
+            // Taken out of the field before the upload starts: the same file is never sent twice,
+            // and an image picked during this upload is not lost when it completes.
+            File uploadFile = mPictureFile;
+            mPictureFile = null;
+            uploadingCount++;
             showLoading();
-            uploadManager.put(mPictureFile, upkey, mQiYunToken, new UpCompletionHandler() {
+            uploadManager.put(uploadFile, upkey, mQiYunToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     // Only a successful response adds the URL; a failure shows a network message
@@ -287,9 +303,12 @@
                     }else {
                         showToast("图片上传失败，检测到您网络不佳，请稍后再试！");
                     }
-                    // Cleared on both success and failure, so the same file is never sent twice.
-                    mPictureFile = null;
-                    hideLoading();
+                    // Counted down on both success and failure; loading is hidden only when no
+                    // other upload is still running.
+                    uploadingCount--;
+                    if(uploadingCount == 0){
+                        hideLoading();
+                    }
                 }
             }, new UploadOptions(null, "image/jpeg", true, null, null));
         }
